Once a sign-in with Apple or WeChat has started, the user has no way to abandon it. Until the attempt ends by itself, every further tap on either button is ignored, so someone who picked the wrong provider, or never finished in the other app, has to leave the screen. The sign-in view model should let the screen abandon the running attempt and become ready for a new one. An abandoned attempt must not disturb the next one, and a request to abandon when nothing is running should do nothing. Normal sign-in should behave as it does today.

Both `signInWithApple` and `signInWithWeChat` return early when `mutableState.value` is `HomeViewModel`, and otherwise set that state and launch a `SignInCoroutine`. The value works as a lock: while it is set, neither provider can be started. That is right for double taps, but nothing in these functions offers a way to release the lock early. The `Job` that `viewModelScope.launch` returns is dropped in both places, and the comment in the Apple branch says the job is cancelled when the view model is cleared.

This matters most for flows that hand control to something outside the screen. If the user opens WeChat and comes back without finishing, `run()` may well still be waiting for an answer, although how it waits has to be checked in `SignInCoroutine`. In that case the state stays `HomeViewModel`, and a tap on the Apple button returns at the first line. The only remedy is to destroy the view model, which is a poor answer to a wrong tap.

The view model already owns the scope and the state, so the operation belongs here. I keep the launched job in a private `signInJob` and add a public `cancelSignIn()`. Cancelling the children of `viewModelScope` instead would need no new property, but it would also stop any unrelated work started there, including the coroutine that waits for the cancellation. One property is enough for both providers, because the `HomeViewModel` check allows only one attempt at a time.

The simplest version would cancel the job and set `LikeCallback` at once. I decide against that because `cancel()` only requests cancellation. The old coroutine can still run cleanup code, and if that code writes the state after a new attempt has begun, it overwrites the new attempt's state. So I use `cancelAndJoin()` and leave `HomeViewModel` in place until the old job has ended. Taps stay blocked for that interval, which should be short provided that `run()` suspends in a cancellable way. If it does not, the wait lasts until the attempt ends by itself, so this is worth checking.

The final write is a `compareAndSet` from `HomeViewModel` to `LikeCallback`, not a plain assignment. The attempt may finish just before the cancellation takes effect and leave its own result in the state, and a completed sign-in should not be discarded. If the job's own cleanup has already moved the state elsewhere, that value also stays.

One narrower race remains. The cancelled job could release the state itself, and the user could start another sign-in before the waiting coroutine resumes. The state would then be `HomeViewModel` again, but for the new attempt, and `compareAndSet` alone could not tell the difference. I therefore set `signInJob` to null when cancellation starts and check after the join that it is still null. A new attempt stores its own job there, so the reset is skipped. The same null also makes a second `cancelSignIn()` call during the wait return immediately. All of this assumes calls on the main thread, which is where the screen's callbacks run and where `viewModelScope` dispatches by default.

As an example, take a tap on WeChat followed by a tap on Apple while the first attempt is waiting. Under the present lines the state is `HomeViewModel`, the Apple call returns, and kind 1 keeps running. With the new function called between the two taps, the kind 1 job is cancelled and joined, the state becomes `LikeCallback`, and the Apple tap starts kind 0. If `cancelSignIn()` is called while the state is already `LikeCallback`, it returns at its first check.

Neither sign-in function changes its signature, and both still pass the same handler label and kind, so `AuthScreen` keeps working with its current calls. It still needs a control that calls `cancelSignIn()`, which is a separate step. The Apple comment about when the job is cancelled becomes incomplete, so I correct it. Cancellation does not reach a coroutine exception handler, so `SignInExceptionHandler` should not report it, but I still have to check that `run()` does not catch the cancellation and report it as an error.

Tests should pin down that cancelling a suspended attempt ends in `LikeCallback` and that a following sign-in starts. They should also cover a call with nothing running, two calls in a row, and an attempt that publishes its result before the join completes, where that result must survive. A last case should have the old job release the state while a new attempt starts, and expect `HomeViewModel` to remain.

@@ -10,6 +10,8 @@
 import app.music.playback.PlaybackResult
 import app.music.playback.PlaybackSuccess
 import app.music.playback.SubscriptionRequired
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,14 +35,20 @@
     val events = MutableSharedFlow<EventsRequest>(extraBufferCapacity = 1)
     val eventsFlow: SharedFlow<EventsRequest> = events.asSharedFlow()
 
+    /**
+     * The latest sign-in's job, kept for [cancelSignIn]; null before the first sign-in and after a
+     * cancellation. Only used on the main thread.
+     */
+    private var signInJob: Job? = null
+
     fun signInWithApple(context: Context) {
         // HomeViewModel marks a sign-in in progress; taps while it is set are ignored. Setting it
         // before launch also blocks a second tap before the coroutine starts.
         if (mutableState.value is HomeViewModel) return
         mutableState.value = HomeViewModel
-        viewModelScope.launch(SignInExceptionHandler(this, "apple")) {
-            // 0 is the APPLE kind in SignInCoroutine; the job is cancelled when the view model is
-            // cleared.
+        signInJob = viewModelScope.launch(SignInExceptionHandler(this, "apple")) {
+            // 0 is the APPLE kind in SignInCoroutine; the job is cancelled by cancelSignIn or when
+            // the view model is cleared.
             SignInCoroutine(this@SignInViewModel, context, 0).run()
         }
     }
@@ -48,7 +56,7 @@
     fun signInWithWeChat(context: Context) {
         if (mutableState.value is HomeViewModel) return
         mutableState.value = HomeViewModel
-        viewModelScope.launch(SignInExceptionHandler(this, "wechat")) {
+        signInJob = viewModelScope.launch(SignInExceptionHandler(this, "wechat")) {
             // Any kind other than 0 runs WeChat sign-in.
             SignInCoroutine(this@SignInViewModel, context, 1).run()
         }
@@ -71,4 +79,26 @@
             -> Unit
         }
     }
+
+    /**
+     * Abandons the sign-in in progress and goes back to LikeCallback, so that either provider can
+     * be tried again. Does nothing when no sign-in is in progress or it is already being cancelled.
+     * Call it on the main thread.
+     */
+    fun cancelSignIn() {
+        if (mutableState.value !is HomeViewModel) return
+        val job = signInJob ?: return
+        signInJob = null
+        viewModelScope.launch {
+            // HomeViewModel stays set until the old job has ended, so that taps are still ignored
+            // and its last state changes cannot land in a new sign-in.
+            job.cancelAndJoin()
+            // A non-null job here belongs to a sign-in started after the old one released the
+            // state itself; that one must keep its HomeViewModel.
+            if (signInJob == null) {
+                // A result that arrived before the cancellation took effect is kept.
+                mutableState.compareAndSet(HomeViewModel, LikeCallback)
+            }
+        }
+    }
 }
